When a typed price pushes the quotation past the ficha or cota balance, the item should warn and undo the value just typed. The warning appears, but the undo often hits the wrong supplier. If the user zeroes or raises the current winner's price, the item passes to a dearer supplier. That supplier is the one that does not fit, and only its untouched value is "restored". The typed value stays and the quotation stays over the balance. The value the user actually typed should be the one that goes back, so the item returns to its last accepted state.

`julgarVencedor(true)` runs after a supplier's value is typed. It keeps the previous winner, calls `julgar()` and, if the winner is the same supplier, checks the balance itself. A new winner is checked by `verificaSaldoFicha` when it is marked: `FornecedorValor` calls `itemFornecedor.verificaSaldoFicha(getValor(), this)`, with `this` being the supplier just marked. While `julgando` is true, that method does not show the alert. It stores the supplier in `semSaldo` and the text in `mensagemSemSaldo`. Afterwards, if `semSaldo` is set, the alert is shown, `semSaldo.voltarValor()` is called, and the item is judged again with balance checking off.

The flaw is in who gets reverted. `semSaldo` is the winner that did not fit, not the supplier whose value was typed. They are the same only when the typed supplier keeps or takes the win. When the user zeroes the winner's price, or raises it above another supplier's, `julgar()` moves the win to the next cheapest supplier. If that supplier pushes the total over the balance, it is the one stored in `semSaldo`. Its value was not touched, so its `vlAnterior` already matches what it shows, and `voltarValor()` changes nothing. The second `julgar()` then runs with checking off and keeps the same winner. The user sees the alert, but the typed value stays and the cotação stays above the balance.

An example, with quantity 1 and no other item in the quotation. Supplier A is winner at 100, B quotes 150, and the ficha has 120. The user clears A to 0. Today `julgar()` skips A (v <= 0), makes B the winner, and the balance check sees a total of 150 against 120, so `semSaldo` = B. The alert shows, B "returns" to 150, and B wins again. A shows 0 and the total is 150.

Worse, the loop that records accepted values only runs when `semSaldo == null`. So A's `vlAnterior` keeps 100, which is right, but nothing ever brings A back. If the user instead types 200 for A, the outcome is the same: B wins, B is left as it was, and the total is 150. Only when A is raised to, say, 130 and still wins does the current code work. Then `semSaldo` is A, and A goes back to 100.

The method's own comment promises that "o valor digitado volta ao anterior", the typed value goes back. So the intent is clear, and the code only keeps it in one of the cases.

The item does not know which supplier was typed into. `julgarVencedor(boolean)` gets no supplier, and the call from `FornecedorValor` passes only `true`. Changing that signature would mean changing `FornecedorValor` as well, and the call from `RCMSCotacao` uses the same method with `false`.

But the file already keeps what it needs. After every judgement that fits the balance, each supplier's `vlAnterior` holds its accepted unit value, `getValor() / getQuantidade()`. So the supplier whose value was just typed is the one whose current unit value no longer matches its `vlAnterior`. Normally one supplier is edited per event, so normally exactly one supplier differs. This keeps the fix inside this class and leaves every caller's call as it is.

I also considered reverting both `semSaldo` and every changed supplier. Reverting `semSaldo` when it was not edited is a no-op at best, so it adds nothing. The rule I settle on is simpler. Revert every supplier whose value differs from the accepted one. If none differs, fall back to reverting `semSaldo`, as today.

The fallback matters for `julgarVencedor(false)`, which `RCMSCotacao` calls for each item. `verificaSaldoFicha` returns early while `isCarregando()`, so the load itself sets `vlAnterior` for everybody. But a later call without a typed value could still find the balance short, for example because the saldo fell. In that case no supplier differs, and the behaviour stays exactly what it is today.

For the comparison I use a small tolerance instead of `==`. `voltarValor` probably rebuilds the total from `vlAnterior` and the quantity, so dividing again may not give the identical double. A real change to a unit price is at least 0.0001, which is the precision `julgar()` truncates to. So a difference above 0.00005 counts as typed, and rounding noise does not. Suppliers with quantity 0 are skipped, just as the recording loop skips them, since their `vlAnterior` is never set.

I collect the changed suppliers first and call `voltarValor()` afterwards. `voltarValor` may fire the field's own listeners, so I do not want to read `getValor()` from the others while that happens.

After the revert, the item is back to its last accepted state. The second `julgar()` still runs with `setVerificarSaldo(false)`, as before. Because the reverted values are ones that already fitted, turning the check off no longer hides an overflow in the normal case.

I leave the loop that records accepted values out of the revert branch. After the revert, the edited supplier equals its `vlAnterior` again and the others never changed.

I move the recording loop into its own small method next to the revert, so the meaning of `vlAnterior` lives in one place. The comment on `julgando`/`semSaldo` needs a note that the stored winner is not necessarily the typed supplier. The javadoc of `julgarVencedor` has to say which value goes back. The javadoc of `verificaSaldoFicha` should say that what it stores is only the trigger for undoing the typed value.

Rerunning the example under the new lines: A cleared to 0 while B is at 150. B wins, the check stores B, and the alert appears as before. Then A is found to differ (0 against 100) and goes back to 100. `julgar()` picks A again, and the total is 100. With A typed as 200, the same happens: A returns to 100 and wins. With A raised to 130 while B is at 150, A still wins and is the one stored, and it is also the one that differs, so it returns to 100 exactly as today. The alert text and the messages of `verificaSaldoFicha` are unchanged.

A test should pin these three cases down, using `obterSaldosFicha` stubbed to a fixed balance. Zeroing the winner, and raising it above a dearer supplier that does not fit, must both leave the original winner with its old value and the total within the balance. Raising the winner while it keeps the win must keep today's behaviour. A fourth case should lower the balance with no value typed and check that nothing but the winner that did not fit is touched.

@@ -42,7 +42,11 @@
     private final JLabel lblItem = new JLabel();
     private final JPanel pnlValores = new JPanel();
 
-    /** Durante o julgamento a verificação de saldo só anota o vencedor que não coube. */
+    /**
+     * Durante o julgamento a verificação de saldo só anota o vencedor que não coube. Esse vencedor
+     * nem sempre é o fornecedor cujo valor foi digitado: zerar ou subir o valor do vencedor passa a
+     * vitória a outro fornecedor, mais caro, e é este que não cabe no saldo.
+     */
     private boolean julgando = false;
     private FornecedorValor semSaldo;
     private String mensagemSemSaldo;
@@ -155,8 +159,11 @@
      * Marca como vencedor o fornecedor de menor valor acima de zero e os demais como perdedores;
      * só grava os que mudam. No empate do menor valor fica o vencedor atual, se for um dos
      * empatados, ou o primeiro deles, e os empatados podem ser trocados à mão. Se o vencedor
-     * ultrapassa o saldo da ficha, o aviso é dado, o valor digitado volta ao anterior e o item é
-     * julgado de novo. valorAlterado vem de um valor que acabou de ser digitado: então o total da
+     * ultrapassa o saldo da ficha, o aviso é dado, volta ao anterior o valor que foi digitado, seja
+     * ele o do vencedor que não coube ou o de outro fornecedor (zerar ou subir o valor do vencedor
+     * passa a vitória a um fornecedor mais caro), e o item é julgado de novo. Sem valor digitado,
+     * volta o do vencedor que não coube. valorAlterado vem de um valor que acabou de ser digitado:
+     * então o total da
      * cotação é refeito e, até o fim do evento, salvar a RCMS espera (alterando_valor_cotacao).
      */
     public void julgarVencedor(boolean valorAlterado) {
@@ -178,17 +185,12 @@
                 julgando = false;
             }
             if (semSaldo == null) {
-                // valores aceitos: é a eles que voltarValor retorna num próximo saldo insuficiente
-                for (FornecedorValor f : valores) {
-                    if (f.getQuantidade() != 0) {
-                        f.vlAnterior = f.getValor() / f.getQuantidade();
-                    }
-                }
+                aceitarValores();
             } else {
                 FornecedorValor f = semSaldo;
                 semSaldo = null;
                 Util.mensagemAlerta(mensagemSemSaldo);
-                f.voltarValor();
+                desfazerValoresDigitados(f);
                 boolean verificar = cotacao.isVerificarSaldo();
                 cotacao.setVerificarSaldo(false);
                 try {
@@ -211,6 +213,47 @@
         }
     }
 
+    /**
+     * Guarda os valores atuais como aceitos: é a eles que voltarValor retorna num próximo saldo
+     * insuficiente.
+     */
+    private void aceitarValores() {
+        for (FornecedorValor f : valores) {
+            if (f.getQuantidade() != 0) {
+                f.vlAnterior = f.getValor() / f.getQuantidade();
+            }
+        }
+    }
+
+    /** Se o valor do fornecedor mudou desde os últimos valores aceitos, isto é, se foi digitado. */
+    private boolean foiDigitado(FornecedorValor f) {
+        if (f.getQuantidade() == 0) {
+            return false;
+        }
+        return Math.abs(f.getValor() / f.getQuantidade() - f.vlAnterior) > 0.00005;
+    }
+
+    /**
+     * Volta aos últimos valores aceitos os fornecedores cujo valor foi digitado, mesmo que não
+     * sejam o vencedor que não coube. Se nenhum valor mudou (foi o saldo que diminuiu), volta o
+     * vencedor que não coube.
+     */
+    private void desfazerValoresDigitados(FornecedorValor naoCoube) {
+        List<FornecedorValor> digitados = new ArrayList<FornecedorValor>();
+        for (FornecedorValor f : valores) {
+            if (foiDigitado(f)) {
+                digitados.add(f);
+            }
+        }
+        if (digitados.isEmpty()) {
+            naoCoube.voltarValor();
+            return;
+        }
+        for (FornecedorValor f : digitados) {
+            f.voltarValor();
+        }
+    }
+
     private void julgar() {
         double menor = 0;
         List<FornecedorValor> empatados = new ArrayList<FornecedorValor>();
@@ -251,7 +294,9 @@
     /**
      * Chamado por FornecedorValor ao marcar o vencedor: com a verificação de saldo ligada, o
      * total dos vencedores da cotação não pode passar do saldo da dotação da ficha nem, com a cota
-     * à vista, do saldo da cota (saldos sem a própria RCMS). Na escolha manual só avisa.
+     * à vista, do saldo da cota (saldos sem a própria RCMS). Durante o julgamento só anota o
+     * vencedor que não coube, e julgarVencedor desfaz o valor digitado, que pode ser de outro
+     * fornecedor. Na escolha manual só avisa.
      */
     public void verificaSaldoFicha(double valor, FornecedorValor f) {
         if (!cotacao.isVerificarSaldo() || cotacao.isCarregando() || obterSaldos == null) {
